The wait dialog can only say that something is happening, never how far along it is. When a caller works through a known number of steps, its only choice is to write the numbers into the message and rebuild that string after every step. Let callers report steps done and the total, and show them as a small count under the message, such as "3 / 10". It must work before and after the dialog is shown, never display a count outside the total, and disappear when there is no total. Dialogs that report no steps should look as they do now.

ProgressDialog puts two views into its row: the spinner in progressBar and the message label in tvText. The spinner is indeterminate, so it carries no information beyond "still working". The only text a caller can change inside the row is the message, because setMessage assigns its argument straight to tvText.text and setTitle goes to the dialog's title.

That is enough for a single request, but not for work with a known number of steps. A caller that wants to show step 3 of 10 has to call setMessage("Uploading 3 of 10") and compose the whole sentence again for the next step. The message and the count are separate facts, and the caller has to keep the first one around only to repeat it. showWaitDialog hands back a ProgressDialog?, so its callers already hold the object on which a progress setter would be useful.

I add setProgress(done, total), which writes to a label of its own, tvProgress. After setMessage("Uploading") and setProgress(3, 10), the message label still reads "Uploading" and the counter below it reads "3 / 10". A later setProgress(4, 10) touches only the counter. Today the same caller has to pass a complete new string to setMessage to get from 3 to 4.

The other obvious route is to make the existing progressBar determinate. It is built as a round spinner, and the default round style draws an indeterminate animation, so giving it a value would probably show nothing useful. A second, horizontal bar would work, but its width would depend on how long the message happens to be, and a short message would leave a very short bar. A text counter is readable at any width and keeps the spinner as the sign that work is going on.

Placement needs some care. If the counter were a third child of the horizontal row, a long message could use up the remaining width and squeeze the counter out. I therefore put tvText and tvProgress into a vertical LinearLayout, and that column takes the place of tvText in the row. The counter reuses llParam, which the message label already uses, and copies its colour through tvText.currentTextColor so the two start out the same. Its textSize is 14f so that it reads as secondary. The one structural difference for existing users is that the parent of tvText is now the column instead of the row. Code that reaches through the public tvText to its parent would notice this, which I consider unlikely.

The counter starts as View.GONE, so it takes no space until someone reports progress. A dialog that never calls setProgress has a column containing only the message in its visible layout, and it should look the same as before. The view exists as soon as the constructor finishes, so setProgress can be called before show, just like setMessage.

Two kinds of input need a defined answer. A total of zero or less means there is nothing to count against, so setProgress(0, 0) hides the counter instead of printing "0 / 0". This also gives a caller a way back to the plain spinner when the next phase has no known length. A done value outside the range is clamped with coerceIn, so setProgress(12, 10) shows "10 / 10" and setProgress(-1, 10) shows "0 / 10". Throwing would be too harsh for a purely visual hint. The clamp runs only after the check on total, which matters because coerceIn throws when the upper bound is below the lower one.

A test should pin down that tvProgress is GONE after construction, that setProgress(3, 10) makes it visible with "3 / 10" and leaves tvText.text alone, that 12 of 10 is shown as "10 / 10", and that a following setProgress(0, 0) hides it again. Calling setProgress(5, 10) after that should bring it back. The class comment describes only a spinner and a message label, so it has to mention the counter as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog whose content is a horizontal row holding an indeterminate spinner and a
- * message label, for use as a wait indicator. The init block builds the views and the dialog, so
- * both exist once the constructor returns. The setters forward to the dialog or the label, which
- * lets setMessage work before or after show.
+ * message label, for use as a wait indicator. An optional step counter sits below the message. The
+ * init block builds the views and the dialog, so both exist once the constructor returns. The
+ * setters forward to the dialog or the labels, which lets setMessage and setProgress work before
+ * or after show.
  */
 package com.telnezo.jp.common_views.dialogs
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -23,6 +25,7 @@
      */
     var progressBar: ProgressBar
     var tvText: TextView
+    var tvProgress: TextView
     var dialog: AlertDialog
     fun dismiss() {
         dialog.dismiss()
@@ -34,6 +37,21 @@
 
     fun setMessage(message: String) {
         tvText.text = message
+    }
+
+    /**
+     * Shows "done / total" below the message, with done clamped to 0..total. A total of zero or
+     * less hides the counter again.
+     */
+    fun setProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            tvProgress.visibility = View.GONE
+            return
+        }
+
+        val shownDone = done.coerceIn(0, total)
+        tvProgress.text = "$shownDone / $total"
+        tvProgress.visibility = View.VISIBLE
     }
 
     fun setTitle(title: String) {
@@ -88,8 +106,24 @@
             layoutParams = llParam
         }
 
+        // Takes no space until setProgress reports a total.
+        tvProgress = TextView(context).apply {
+            setTextColor(tvText.currentTextColor)
+            textSize = 14f
+            layoutParams = llParam
+            visibility = View.GONE
+        }
+
+        // The counter goes below the message, because a long message could fill the row and leave
+        // no width for a counter beside it.
+        val textColumn = LinearLayout(context).apply {
+            setOrientation(LinearLayout.VERTICAL)
+            addView(tvText)
+            addView(tvProgress)
+        }
+
         ll.addView(progressBar)
-        ll.addView(tvText)
+        ll.addView(textColumn)
 
         val builder = AlertDialog.Builder(context).apply {
             // Defaults to cancelable, and showWaitDialog overrides this through setCancelable.
